Once a tool's title or icon in the tools menu has been replaced, the one it was declared with is lost for as long as the app process lives. Callers need a way to put a tool's declared title and icon back without knowing the resource ids themselves.

Each constant takes its title and icon through the constructor, which stores them in titleRes and imgRes. The setters write to those same two fields, so the first call to setTitleRes or setImgRes destroys the only copy of the declared value. Because constants are single shared instances, a replacement made for one situation is still there the next time the menu is built. SmallToolsAdapter reads getTitleRes and getImgRes for each row, and ToolsPopupWindow also reads getTitleRes, so both show whatever was written last.

I want the enum to remember what it was declared with. Two final fields, defaultTitleRes and defaultImgRes, filled in the constructor, do that without touching any constant's declaration. A restoreDefaultRes method then copies them back. The alternative is to have callers read the current ids before replacing them and write them back later, but that spreads the bookkeeping around and goes wrong if two callers overlap, since the second would save an already replaced value.

I leave isAdd and isCheck out of it. Those flags have a known resting value that a caller can set directly, and ToolsPopupWindow already calls setCheck(false); clearing a selection as a side effect of restoring an icon would be a surprise. The method only changes the stored ids, so a list already on screen probably still needs its usual refresh. The header comment says a change lasts until it is set again, which stops being the whole truth for title and icon, so it has to mention the restore.

Take a constant built with title id 10 and icon id 20. After setTitleRes(11) and setImgRes(21) the fields hold 11 and 21, and today nothing in the constant still knows 10 or 20. With the new method, restoreDefaultRes brings the fields back to 10 and 20. A test should pin that down, along with a restore on an untouched constant changing nothing, a second replace and restore working equally well, and a checked constant staying checked.

@@ -2,7 +2,7 @@
  * Defines the fixed set of tools offered in the tools menu, each pairing a title string resource
  * with an icon drawable. Enum constants are single shared instances, so every setter here changes
  * state seen by every list or adapter that holds the constant, and the change lasts until it is
- * set again.
+ * set again or, for the title and icon, put back by restoreDefaultRes.
  */
 package com.zalnotra.toolcase.toolsmenu;
 
@@ -34,6 +34,11 @@
      * row.
      */
     private boolean isCheck;
+    /**
+     * Icon and title from the constant's declaration, untouched by the setters.
+     */
+    private final int defaultImgRes;
+    private final int defaultTitleRes;
 
     /**
      * Arguments come title first and icon second, matching the order in each constant's
@@ -41,6 +46,8 @@
      */
     SmallToolsEnum(int titleRes , int imgRes)
     {
+        this.defaultImgRes = imgRes;
+        this.defaultTitleRes = titleRes;
         this.imgRes = imgRes;
         this.titleRes = titleRes;
     }
@@ -80,4 +87,13 @@
         this.titleRes = titleRes;
     }
 
+    /**
+     * Puts back the declared icon and title for every place that shows this constant. The add and
+     * check states are left as they are.
+     */
+    public void restoreDefaultRes() {
+        this.imgRes = defaultImgRes;
+        this.titleRes = defaultTitleRes;
+    }
+
 }
